When the server refuses to create, approve or deny a shift-change request, or to update an employee's handbook status, the refusal arrives as an ordinary response carrying an error code. A caller that forgets to check the code drops it, and nothing records that it happened. Each such refusal should leave a warning in the application log with the HTTP status and enough context to tell which operation and which record was involved. Request and response contents must stay out of the log, and callers must keep receiving exactly the same responses and errors as today.

The create, approve, deny and handbook-status endpoints all return a Single of a Retrofit Response. With that return type Retrofit does not treat a 403 or a 409 as a failure: the Single succeeds and the status sits inside the value. A subscriber that only handles onError never sees the refusal, and this interface leaves no trace of it either. For reads the symptom is usually an empty screen, but for these four the symptom is a decision or an acknowledgement that silently never took effect, which is much harder to reconstruct afterwards.

Take approveShiftRequest(42) answered with 409. Under the present declaration the subscriber gets a Response whose code is 409 and the log stays empty. With the new behaviour the subscriber gets that same Response object, and a warning reads "HTTP 409 for approve shift request 42". If the answer is 200, isSuccessful is true, nothing is logged, and the result is the same as before.

The check belongs in this interface and not in each caller. FlexibleActionHandler calls createShiftRequest and HandbookOrTimeoutCall calls updateHandbookStatus with MOBILE; asking each of them to log would repeat the same condition and would miss the next caller. So the public names stay with their parameter and return types, but become default methods that delegate to annotated methods carrying the HTTP declarations. The verbs, paths, body and query parameters stay on those annotated methods untouched, so the server sees the same requests.

A logging interceptor on the HTTP client is the obvious alternative. It would cover every endpoint at once, but it works with URLs and raw exchanges, whereas here I know the operation and can say "update handbook status of employee 7 to" whichever status was attempted. It would also have to live outside this interface. A plain label built from the method's own arguments is enough, and it is short to read in a log.

The shared helper uses doOnSuccess, which observes the value and passes it on. It adds no subscription of its own, so the request still goes out only when the caller subscribes, and once per subscription. I deliberately do not read errorBody: it is a one-shot stream, and consuming it for the log would leave the caller with nothing to parse. Bodies on these endpoints also hold employee data, so the log gets the status code, the operation, and the numeric id and handbook status where the method has them. The create call has no id argument, so its message names only the operation.

Network failures are a different matter. They already arrive through onError with their cause attached, so a caller has to deal with them explicitly. Logging them here as well would probably produce duplicate reports, so the helper leaves them alone and they propagate as they do now. For the logger I use java.util.logging, because it needs no new dependency and its output also reaches the platform log on Android.

One thing needs checking before release. Retrofit invokes default methods on its proxy itself, and on Android that needs API level 26 or later, with a minimum level high enough that the build tools do not rewrite default methods. The interface already imports java.time.LocalDate, which suggests a recent baseline, but that could also come from library desugaring, so the configured minimum still has to be confirmed. On a regular Java runtime there is no such concern. Any handwritten implementation of this interface would also have to supply the new annotated methods; there is probably none, since ApproveRequestAction obtains its instance through the network client's create.

A test should run the real Retrofit proxy against a local mock server, because a hand-made stub would skip the default-method dispatch. It should pin that a 409 on approval yields one warning containing 409 and the id, that the emitted response still has its code and a readable error body, that a 200 logs nothing, and that a dropped connection still surfaces as an error without a warning. For the handbook call it should also assert that status and channel still travel as query parameters.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -42,6 +43,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 public interface EmployeeApi {
+    Logger LOG = Logger.getLogger(EmployeeApi.class.getName());
+
+    /**
+     * Logs a warning when the server answers with an error status, which otherwise arrives as a
+     * normal value and is easily missed. The response is passed on untouched; its error body can be
+     * read only once and may hold employee data, so it is neither read nor logged.
+     */
+    static <T> Single<Response<T>> logRejection(String action, Single<Response<T>> call) {
+        return call.doOnSuccess(response -> {
+            if (!response.isSuccessful()) {
+                LOG.warning("HTTP " + response.code() + " for " + action);
+            }
+        });
+    }
+
     /**
      * Every entry of the map becomes a query parameter, so the caller chooses the filter and
      * paging keys.
@@ -51,13 +67,25 @@
             @QueryMap Map<String, Object> searchCriteria);
 
     @POST("api/v1/records/shift-schedule-request")
-    Single<Response<ShiftScheduleRequestDto>> createShiftRequest(@Body ShiftScheduleRequestDto shiftScheduleRequestDto);
+    Single<Response<ShiftScheduleRequestDto>> sendShiftRequest(@Body ShiftScheduleRequestDto shiftScheduleRequestDto);
+
+    default Single<Response<ShiftScheduleRequestDto>> createShiftRequest(ShiftScheduleRequestDto shiftScheduleRequestDto) {
+        return logRejection("create shift request", sendShiftRequest(shiftScheduleRequestDto));
+    }
 
     @PUT("api/v1/records/shift-schedule-request/{id}/approve")
-    Single<Response<ShiftScheduleRequestDto>> approveShiftRequest(@Path("id") long id);
+    Single<Response<ShiftScheduleRequestDto>> sendShiftApproval(@Path("id") long id);
+
+    default Single<Response<ShiftScheduleRequestDto>> approveShiftRequest(long id) {
+        return logRejection("approve shift request " + id, sendShiftApproval(id));
+    }
 
     @PUT("api/v1/records/shift-schedule-request/{id}/deny")
-    Single<Response<ShiftScheduleRequestDto>> denyShiftRequest(@Path("id") long id);
+    Single<Response<ShiftScheduleRequestDto>> sendShiftDenial(@Path("id") long id);
+
+    default Single<Response<ShiftScheduleRequestDto>> denyShiftRequest(long id) {
+        return logRejection("deny shift request " + id, sendShiftDenial(id));
+    }
 
     /**
      * Completable carries no body: it only completes or fails, so a rejected change shows up as an
@@ -114,10 +142,17 @@
      * passes MOBILE as the channel.
      */
     @POST("api/v1/records/employee/{emp-id}/update-handbook-status")
-    Single<Response<Void>> updateHandbookStatus(
+    Single<Response<Void>> sendHandbookStatus(
             @Path("emp-id") long employeeId,
             @Query("status") HandbookStatus handbookStatus,
             @Query("channel") String channel);
+
+    default Single<Response<Void>> updateHandbookStatus(
+            long employeeId, HandbookStatus handbookStatus, String channel) {
+        return logRejection(
+                "update handbook status of employee " + employeeId + " to " + handbookStatus,
+                sendHandbookStatus(employeeId, handbookStatus, channel));
+    }
 
     @GET("api/v1/records/holiday/details")
     Single<Response<List<HolidayDto>>> getHolidays(
